The display tests cover a hit followed by a full 40-tick wait and then a disable, but three cases around the damage label are never checked. Nothing shows what happens when the plugin is disabled while a damage label is still counting down. Nothing shows that damage labels carry the plugin's "rpghealth" marker the way the health label does. Nothing shows how the countdown behaves when the player looks away after the hit. These cases guard against stray armour stands being left in worlds, so they should be pinned down by tests.

The test class builds a stub world with a player at the origin looking along +z and a mob four blocks ahead. It loads the plugin, posts one move in `@Before` and then drives events and ticks by hand. The world's entity list is read back as text. Two tests exist. One follows the health label as the mob and the player move. The other posts a cancelled hit and a real 28.7-damage hit, then checks that the `§e-28` label lasts exactly 40 ticks. Only after the label has expired does it call `onDisable` and expect `[Player, LivingEntity]`.

That order leaves a gap. The only disable the tests perform happens once the damage label is already gone, so it only proves that the health label is cleaned up. If a plugin cleans up by marker and forgets to tag the damage label, or only removes labels it tracks for the looked-at mob, it would still pass today and leave a floating `§e-28` behind after a reload. The marker itself is asserted only for the health label, at index 2, in the movement test.

The countdown is also only seen while the player keeps looking at the mob. Moving the player off the ray after a hit is a natural user action. It should drop the health label, because the ray no longer meets the mob, but it should not touch the damage label or its 40-tick life. Nothing pins that apart today.

I want two new cases. The first posts the 28.7 hit and checks both labels carry the byte 1 under the `rpghealth` key. It then advances 20 ticks, halfway through the countdown, and disables the plugin. The list must read `[Player, LivingEntity]` right away. I then advance another 20 ticks, past the point where the removal task would have fired, and the list must stay the same. That second check catches a task that re-adds a label or trips over an entity that is already gone.

The second case posts the same hit and then moves the player two blocks along x. The movement test already states that at x 2 the ray misses a mob at x 0 by more than its 0.3 half-width. The list should then read `[Player, LivingEntity, §e-28]`: the health label is gone and the damage label stays. Ticking 39 times should still leave three entities, and the 40th tick should leave `[Player, LivingEntity]`. This mirrors the existing boundary check, so an off-by-one in the countdown, or a countdown reset by the move, shows up.

Both new cases post damage events and read the marker. Repeating the `callEvent(new EntityDamageByEntityEvent(...))` line and the long `getPersistentDataContainer().values.get(new NamespacedKey(...))` chain in every test would bury the intent. So I introduce two small private helpers next to `move()`: one that posts a hit on the mob with a damage amount and a cancelled flag, and one that returns the marker value of the entity at a given list index. The helper returns `Object`, so `assertEquals((byte) 1, ...)` compares boxed values exactly as the existing assertion does. I switch the existing marker assertion and the existing two hit lines over to the helpers. The calls and expected values stay the same, so no check is loosened.

I considered asserting stacked damage labels from two hits. The expected health text would then depend on whether the stub mob's health actually drops between events, which these tests never establish. I leave that out rather than guess.

For the concrete values, take the 28.7 hit. Under the present tests the only reachable states are `[Player, LivingEntity, §c❤ 0/20, §e-28]` followed by `[Player, LivingEntity, §c❤ 0/20]` after 40 ticks and `[Player, LivingEntity]` after the disable. With the new cases, disabling at tick 20 must go straight from the four-entity list to `[Player, LivingEntity]`. Stepping to x 2 after the hit must give `[Player, LivingEntity, §e-28]` for exactly 39 more ticks and two entities at tick 40. Each test builds its own server, world and mob through field initialisers, so the mob is back at z 4 and the new cases do not depend on the movement test.

@@ -38,6 +38,14 @@
         server.getPluginManager().callEvent(new PlayerMoveEvent(player));
     }
 
+    private void hit(double damage, boolean cancelled) throws Exception {
+        server.getPluginManager().callEvent(new EntityDamageByEntityEvent(mob, damage, cancelled));
+    }
+
+    private Object tag(int index) {
+        return world.entities.get(index).getPersistentDataContainer().values.get(new NamespacedKey(RPGHealthDisplay.getInstance(), "rpghealth"));
+    }
+
     @Test
     public void lookAsMobWalksThenAtAnotherThenAway() throws Exception {
         // The expected label height of 2.3 is the mob's 1.8 height plus 0.5.
@@ -45,7 +53,7 @@
         move();
         assertEquals("[Player, LivingEntity, §c❤ 20/20]", world.entities.toString());
         assertEquals(new Location(world, 0, 2.3, 5, null), world.entities.get(2).getLocation());
-        assertEquals((byte) 1, world.entities.get(2).getPersistentDataContainer().values.get(new NamespacedKey(RPGHealthDisplay.getInstance(), "rpghealth")));
+        assertEquals((byte) 1, tag(2));
         // After the step to x 1 the ray meets this new mob first, yet only one health label may
         // exist.
         world.spawn(new Location(world, 1, 0, 4, null), LivingEntity.class, m -> {});
@@ -62,8 +70,8 @@
     public void hitCancelledThenPastHealthThen40TicksThenDisable() throws Exception {
         // The cancelled hit must change nothing; 28.7 damage on 20 health should show 0/20 and
         // -28.
-        server.getPluginManager().callEvent(new EntityDamageByEntityEvent(mob, 5, true));
-        server.getPluginManager().callEvent(new EntityDamageByEntityEvent(mob, 28.7, false));
+        hit(5, true);
+        hit(28.7, false);
         assertEquals("[Player, LivingEntity, §c❤ 0/20, §e-28]", world.entities.toString());
         // The damage label lasts exactly 40 ticks.
         server.tick(39);
@@ -73,4 +81,34 @@
         RPGHealthDisplay.getInstance().onDisable();
         assertEquals("[Player, LivingEntity]", world.entities.toString());
     }
+
+    @Test
+    public void disableWhileDamageLabelFloats() throws Exception {
+        // Both labels carry the plugin's marker, so disabling before the 40 ticks run out must
+        // still leave nothing behind.
+        hit(28.7, false);
+        assertEquals("[Player, LivingEntity, §c❤ 0/20, §e-28]", world.entities.toString());
+        assertEquals((byte) 1, tag(2));
+        assertEquals((byte) 1, tag(3));
+        server.tick(20);
+        RPGHealthDisplay.getInstance().onDisable();
+        assertEquals("[Player, LivingEntity]", world.entities.toString());
+        // Running past the label's 40 ticks must not bring anything back.
+        server.tick(20);
+        assertEquals("[Player, LivingEntity]", world.entities.toString());
+    }
+
+    @Test
+    public void lookAwayAfterHitKeepsDamageLabelUntilItExpires() throws Exception {
+        hit(28.7, false);
+        // At x 2 the ray misses the mob, so the health label goes but the damage label stays.
+        player.location = player.location.add(2, 0, 0);
+        move();
+        assertEquals("[Player, LivingEntity, §e-28]", world.entities.toString());
+        // Looking away must not shorten or restart the 40 ticks.
+        server.tick(39);
+        assertEquals(3, world.entities.size());
+        server.tick(1);
+        assertEquals("[Player, LivingEntity]", world.entities.toString());
+    }
 }
